Code that wants to offer a choice of environments, such as a switcher on the login screen, cannot ask which ones exist. It has to hard-code the numeric types, and a wrong number silently yields production. Callers should be able to get every available environment in ascending order of type, without triggering the debug dump for each. Building a single environment by type must behave as it does today.

The only way to get an environment here is `newInstance`, which takes a number and runs it through a `when`. Types 0 to 3 have their own branches, and everything else falls to the `else` branch, which builds `AppEnvPrd`. So the set of valid types exists only as branch labels inside a function body, where no caller can read it. A picker has to repeat 0, 1, 2 and 3 by hand, and it would probably go stale when an environment is added.

Probing `newInstance` from outside does not work well either. A loop that tries 0, 1, 2, 3 and 4 gets a second `AppEnvPrd` for 4, with nothing in the call itself to say that 4 is unknown. In a debuggable build each of those calls also prints the whole environment, which is reasonable when one is selected but is noise when a list is being filled.

I could keep the `when` and add a separate list of types beside it, but then two places have to agree, and a forgotten entry would go unnoticed. Instead I turn the mapping into one private table, `creators`, from type to a function that builds the environment. `newInstance` looks a type up in it, and a new `newInstances` calls every function in it. I store functions rather than finished objects so that `newInstance` still builds a new object on each call and builds only the environment it was asked for. `mapOf` keeps entries in the order they are written, so listing the types in ascending order is enough to give the result that order.

For `newInstance(3)`, the present `when` builds `AppEnvDef`, and the table lookup builds `AppEnvDef` too. For `newInstance(7)`, the `else` branch gives `AppEnvPrd` today; with the table the lookup returns null and the elvis operator supplies `AppEnvPrd`. That fallback matters because callers pass in the type remembered from the last login, so an unexpected saved value must still produce a usable environment. The debug print stays in `newInstance` and still runs once per call. `newInstances()` returns four objects, `AppEnvDev`, `AppEnvTest`, `AppEnvPrd` and `AppEnvDef`, and prints nothing itself. Production is included, and a screen that does not want it can filter it out.

A test should pin down that `newInstances()` has four elements of those classes in that order, and that the `type` of each one, passed to `newInstance`, gives an object of the same class. That second check also guards against a table key drifting away from the `type` its class reports. Another case should confirm that types such as -1 and 4 still give `AppEnvPrd`. The note about what `AppEnvDef` shares with `AppEnvTest` moves to the table, since that is where the two now sit side by side.

@@ -65,6 +65,19 @@
     companion object {
 
         /**
+         * Maps each known type to a function that builds its environment, in ascending order of
+         * type. newInstance and newInstances both read this table, so they cannot disagree.
+         */
+        private val creators: Map<Int, () -> AppEnv> = mapOf(
+                0 to { AppEnvDev() },
+                1 to { AppEnvTest() },
+                2 to { AppEnvPrd() },
+                // AppEnvDef keeps AppEnvTest's values except its own type, baseUrl, dbNamePrefix
+                // and desc.
+                3 to { AppEnvDef() }
+        )
+
+        /**
          * Compares AppConfigs.applicationId, ignoring case, against either of the two listed ids,
          * and reads it again on every access.
          */
@@ -72,19 +85,17 @@
         val isUxApp: Boolean
             get() = "UCUX.APP".equals(AppConfigs.applicationId, ignoreCase = true) || "com.ucuxin.ucuxin".equals(AppConfigs.applicationId, ignoreCase = true)
 
+        /**
+         * Builds one new instance of every known environment, in ascending order of type, for
+         * callers that offer a choice. Unlike newInstance, it never prints the summaries.
+         */
+        @JvmStatic
+        fun newInstances(): List<AppEnv> = creators.values.map { create -> create() }
+
         @JvmStatic
         fun newInstance(type: Int): AppEnv {
-            val env: AppEnv
-            // Example: type 1 builds AppEnvTest. Type 3 builds AppEnvDef, which keeps AppEnvTest's
-            // values except its own type, baseUrl, dbNamePrefix and desc.
-            when (type) {
-                0 -> env = AppEnvDev()
-                1 -> env = AppEnvTest()
-                2 -> env = AppEnvPrd()
-                3 -> env = AppEnvDef()
-                // unknown types fall back to production
-                else -> env = AppEnvPrd()
-            }
+            // unknown types fall back to production
+            val env = creators[type]?.invoke() ?: AppEnvPrd()
             if (AMCore.isDebuggable()) println(env)
             return env
         }
